When a CEC FSP pass-through reply gives a status, nothing says whether the FSP actually sent it or whether it was filled in locally because no header status was available. It is equally impossible to ask whether the parsed message carried a data section, so a subclass result with no data in it is ambiguous. Callers should be able to ask both questions of any pass-through response, and the object trace should show both answers beside the status. Existing status values, fallbacks, equality and parsing results must stay as they are.

getFspCommandResponseStatus has two sources for its answer. A status taken from the parsed FipS header wins; failing that, the first call caches HARDWARE_SERVER_ERROR for a bad reply or FSP_RESPONSE_STATUS_UNKNOWN for anything else. Both kinds end up in the single field fspResponseStatus, so once the fallback has been cached the object no longer remembers which kind it holds. That lost distinction is the cause of the problem.

It matters because the status travels on. Several subclasses pass it to a create method of their own response status type, and others compare it with NO_ERROR_0x0000 to decide whether the command worked. Someone looking at an unknown status wants to know whether the service processor answered oddly or whether no header was ever parsed, because those lead to different investigations. FSP_RESPONSE_STATUS_UNKNOWN may also be what the header parser yields for an id it does not recognise; I still have to check that, but if so the value alone really is ambiguous.

The second gap is the data section. parseFipSMessage stores fipSNetMsgData and then tests it for null, so a message with a header and no data is a legitimate outcome. The field is protected, which means a subclass can look at it but an outside caller cannot. The trace attributes add only the status at this level, so the trace does not settle the question here either.

I want a small boolean set at the one point where the header status is stored, plus two public queries, isFspCommandStatusReported and hasFspCommandResponseData. One alternative is to stop caching the fallback and treat a non-null field as proof of a parsed status. That would change how the getter behaves between calls, and its comment promises that later calls return the cached value, so I leave it alone. Another is to infer the answer from fipSNetMsgHeader being non-null, but that field is protected and a header whose getStatus returns null would give the wrong answer.

That null case decides how the flag is computed. If the header exists but supplies no status, the getter still goes into its fallback branch, and the caller receives a locally chosen value. So the flag has to be the result of comparing the stored status with null, not a plain true. For the data section no extra state is needed, since the field already says exactly what is being asked.

Take a reply with minor opcode 0x62, the value of BAD_RESPONSE_MINOR_OPCODE. Nothing has stored a header status, so the getter gives HARDWARE_SERVER_ERROR, both today and afterwards. What is new is that isFspCommandStatusReported answers false and hasFspCommandResponseData answers false, so the caller knows the status was filled in on this side.

Now take a good reply whose FipS header carries NO_ERROR_0x0000 and which has no data section. Today the getter returns NO_ERROR_0x0000 and an outside caller has no general way to learn that the payload was empty. With the new queries the status is unchanged, the first answers true and the second false. If the same message does carry data, both answer true.

Order of calls needs care. If someone asks for the status before parsing, a fallback is cached and the flag stays false; when the header is parsed afterwards it replaces the fallback and the flag becomes true in the same step, so the two cannot drift apart. The flag is also set before the data is handed to the subclass, so parseFspCommandResponseData can already rely on both queries. If that hook then fails, both keep describing what arrived, not whether it was understood, and the comment on the data query has to say so.

The trace gains two entries, fspCommandStatusReported and hasFspCommandResponseData, next to fspResponseStatus. The existing entry still goes through the getter, so tracing an unparsed reply caches and shows the fallback as it does now, and asking the new questions caches nothing. Subclasses that extend traceObjectAttributes will probably pick up the extra entries through super; the map already holds a status object at this level, so Boolean values beside it should not trouble anyone. I leave equality out of it, because two responses that match today should go on matching.

A test should use a minimal concrete subclass and pin four things: a bad reply gives HARDWARE_SERVER_ERROR with both answers false; a good message without data gives the header status with true and false; a good message with data gives true and true, also when asked from inside the hook; and asking for the status first and parsing afterwards turns the first answer from false to true. It should also check that the trace map contains the two new keys with values that agree with the queries.

@@ -5,7 +5,9 @@
  * stored, and the data bytes go to the subclass through parseFspCommandResponseData.
  * getFspCommandResponseStatus returns the parsed status or caches a fallback from isBadResponse,
  * and both tracing and equals go through it. equals can also match a RelocateBackupPsiLinkResponse
- * by its numeric status id.
+ * by its numeric status id. isFspCommandStatusReported tells a status taken from a parsed header
+ * apart from a fallback, and hasFspCommandResponseData tells whether the parsed message had a data
+ * section. Both answers are traced next to the status.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -27,6 +29,12 @@
     private FspResponseStatus fspResponseStatus = null;
 
     /**
+     * True once a parsed FipS header has supplied fspResponseStatus; false while that field is
+     * unset or holds a fallback chosen by getFspCommandResponseStatus.
+     */
+    private boolean fspCommandStatusReported = false;
+
+    /**
      * Both protected fields are set in parseFipSMessage before the subclass hook runs, so
      * parseFspCommandResponseData can read them; they stay null for bad or unparsed replies.
      */
@@ -70,7 +78,7 @@
         
         // A parsed header status takes precedence. Otherwise the first call caches
         // HARDWARE_SERVER_ERROR for a bad reply or FSP_RESPONSE_STATUS_UNKNOWN, and later calls
-        // return that cached value.
+        // return that cached value. Caching a fallback leaves fspCommandStatusReported false.
         if( fspResponseStatus == null )
         {
             if( isBadResponse() )
@@ -85,6 +93,33 @@
         
         peTrace.traceMethodExit( this, TraceFormat.SINGLE_LINE, "getFspCommandResponseStatus", fspResponseStatus );
         return fspResponseStatus;
+    }
+    
+    
+    /**
+     * Tells whether the status returned by getFspCommandResponseStatus was sent by the FSP in the
+     * header of a parsed FipS message. When this is false, that status is only a fallback.
+     * Asking does not cache a fallback.
+     */
+    public boolean isFspCommandStatusReported()
+    {
+        peTrace.traceMethodEntry( this, "isFspCommandStatusReported" );
+        peTrace.traceMethodExit( this, TraceFormat.SINGLE_LINE, "isFspCommandStatusReported", Boolean.valueOf( fspCommandStatusReported ) );
+        return fspCommandStatusReported;
+    }
+    
+    
+    /**
+     * Tells whether the parsed FipS message had a data section. It describes what arrived, so it
+     * stays true when parseFspCommandResponseData rejects the data.
+     */
+    public boolean hasFspCommandResponseData()
+    {
+        peTrace.traceMethodEntry( this, "hasFspCommandResponseData" );
+        boolean hasData = (fipSNetMsgData != null);
+        
+        peTrace.traceMethodExit( this, TraceFormat.SINGLE_LINE, "hasFspCommandResponseData", Boolean.valueOf( hasData ) );
+        return hasData;
     }
     
 
@@ -132,6 +167,8 @@
             fipSNetMsgHeader = fipSNetMsg.getFipSNetMessageHeader();
             // Replaces any fallback that getFspCommandResponseStatus may already have cached.
             fspResponseStatus = fipSNetMsgHeader.getStatus();
+            // A header without a status still leads to a fallback, so it does not count as reported.
+            fspCommandStatusReported = (fspResponseStatus != null);
             
             fipSNetMsgData = fipSNetMsg.getFipSNetMessageData();
             if( fipSNetMsgData != null )
@@ -159,6 +196,9 @@
         // Goes through the getter rather than the field, so tracing an unparsed reply caches and
         // shows the fallback status.
         objAttrMap.put("fspResponseStatus", getFspCommandResponseStatus() );
+        // These show whether that status is a fallback and whether any data came with it.
+        objAttrMap.put("fspCommandStatusReported", Boolean.valueOf( isFspCommandStatusReported() ) );
+        objAttrMap.put("hasFspCommandResponseData", Boolean.valueOf( hasFspCommandResponseData() ) );
    
         return objAttrMap;
     }
